Each of the five validation errors in the catalog spells out the full set of attributes by hand: category, phase, retryability and three bare boolean flags. These values are identical every time, so the code, message key and text that tell one error from another are buried in repetition. A slip in a single copy would still compile and quietly give one error a different policy. State the shared validation policy once, so that each error lists only what is its own. The resulting entries, their order and their texts must stay exactly as they are.

The list named entries is built from an array of five ErrorCatalogEntry objects, and every one is constructed with nine positional arguments. Six of those never vary: ErrorCategory.Validation, ErrorPhase.Validate, Retryability.UserAction, and the flags false, true, false. Only the code, the message key and the text change from one entry to the next, so most of what a reader scans in each entry says nothing about that particular error.

The cause is simply that the policy for a validation error has no home of its own. It exists as five matching copies, and nothing ties them together. The flags are the weakest spot, because they are three adjacent booleans: writing true, false, false in the entry for VAL_CORRUPT_PACKAGE compiles just as well as the right values, and so does picking another constant of ErrorPhase. The reverse case is no better, since a deliberate policy change has to be made five times, and missing one place leaves the group inconsistent with no complaint from the compiler.

I want one private static method, entry, that takes the code, the key and the text and supplies the six fixed arguments itself. The array then reads as a table of five errors with three values each. A new validation error gets the right policy by default, and one that really needs a different policy can still call the constructor directly inside the same array, where the departure would stand out.

Named constants for the three flags would be a smaller step, but they would make each entry longer or at best equally long, and the policy would still be repeated five times. A loop over parallel arrays of codes, keys and texts would remove the repetition too, but it would separate values that belong together and allow them to fall out of step. A small method keeps each error in one piece.

The message keys tempt me to go further, since VAL_INVALID_INPUT goes with error.validation.invalid_input and the rest follow the same pattern. I decide against deriving them. A derived key would change silently if somebody renamed a code constant, and whoever looks up error.validation.corrupt_package by searching the source would no longer find it. Passing only the suffix and adding the prefix in the method has a further cost: the comment on entries says that a blank literal makes class initialization throw, and an empty suffix would turn into error.validation. with its trailing dot, which is not blank. Passing whole keys untouched keeps that statement true.

Two inputs show that the result is equal. For VAL_INVALID_INPUT the constructor receives today the code, Validation, Validate, UserAction, "error.validation.invalid_input", "The provided input parameters are invalid.", and false, true, false. Through entry it receives the same nine values in the same order, three from the call and six from the method body. For VAL_ILLEGAL_ARGUMENT the text "An illegal argument was supplied to the operation." and the key error.validation.illegal_argument likewise pass straight through, again with false, true, false behind them. A blank text would reach the constructor just as it does now.

Initialization order deserves a thought, because the comment on entries already warns about it for ENTRIES. A static method is not subject to textual order, so the initializer of entries can call entry wherever the method stands. It also reads no static field of this class, which means it cannot pick up a null halfway through initialization. I place it above the list so that the shared policy is read before the table that depends on it. The array is still evaluated from first to last, so the order of the five errors holds, and the argument to n0_2.P is still an ErrorCatalogEntry array of the same length.

The one thing I rely on from outside is that the VAL_ constants are of type CatalogErrorCode, which the first parameter of the method declares. That is probably an enum, like the category and phase types appear to be, and the compiler settles the question at once if it is not. No import is needed, since the method uses only types that the entries already name. The method is private, so nothing is added for callers to depend on, and entries keeps its name, its raw List type and its visibility.

A test should pin the content rather than the construction: five elements, in the order invalid input, missing required field, corrupt package, invalid format, illegal argument, each with its exact key and text. It should also assert category, phase, retryability and all three flags for every element, because a mistake in the shared method would now affect all five together. How those values are read back from ErrorCatalogEntry still has to be checked before writing it.

@@ -19,59 +19,50 @@
  */
 public abstract class ValidationErrors {
     /**
+     * Builds one entry under the policy that all validation errors share. Category, phase,
+     * retryability and exposure flags are set only here; the arguments are passed on unchanged.
+     */
+    private static ErrorCatalogEntry entry(CatalogErrorCode code, String key, String text) {
+        return new ErrorCatalogEntry(
+            code, ErrorCategory.Validation, ErrorPhase.Validate, Retryability.UserAction,
+            key, text, false, true, false
+        );
+    }
+
+    /**
      * Must stay above ENTRIES: static fields initialize in textual order, so below it ENTRIES
      * would copy a null reference. A blank literal in any entry makes class initialization throw.
      */
     public static final List entries = n0_2.P(
         new ErrorCatalogEntry[] {
-            new ErrorCatalogEntry(
+            entry(
                 CatalogErrorCode.VAL_INVALID_INPUT,
-                ErrorCategory.Validation,
-                ErrorPhase.Validate,
-                Retryability.UserAction,
                 "error.validation.invalid_input",
-                "The provided input parameters are invalid.",
-                false, true, false
+                "The provided input parameters are invalid."
             ),
 
-            new ErrorCatalogEntry(
+            entry(
                 CatalogErrorCode.VAL_MISSING_REQUIRED_FIELD,
-                ErrorCategory.Validation,
-                ErrorPhase.Validate,
-                Retryability.UserAction,
                 "error.validation.missing_required_field",
-                "A required request field is missing.",
-                false, true, false
+                "A required request field is missing."
             ),
 
-            new ErrorCatalogEntry(
+            entry(
                 CatalogErrorCode.VAL_CORRUPT_PACKAGE,
-                ErrorCategory.Validation,
-                ErrorPhase.Validate,
-                Retryability.UserAction,
                 "error.validation.corrupt_package",
-                "The package archive is corrupted or incomplete.",
-                false, true, false
+                "The package archive is corrupted or incomplete."
             ),
 
-            new ErrorCatalogEntry(
+            entry(
                 CatalogErrorCode.VAL_INVALID_FORMAT,
-                ErrorCategory.Validation,
-                ErrorPhase.Validate,
-                Retryability.UserAction,
                 "error.validation.invalid_format",
-                "The format of the input file or model package is unsupported.",
-                false, true, false
+                "The format of the input file or model package is unsupported."
             ),
 
-            new ErrorCatalogEntry(
+            entry(
                 CatalogErrorCode.VAL_ILLEGAL_ARGUMENT,
-                ErrorCategory.Validation,
-                ErrorPhase.Validate,
-                Retryability.UserAction,
                 "error.validation.illegal_argument",
-                "An illegal argument was supplied to the operation.",
-                false, true, false
+                "An illegal argument was supplied to the operation."
             )
         }
     );
